The lock-screen reminder alert only looks at its launch intent when the OK button is pressed, and it never takes care of the dialog it shows. When the activity is recreated, for example after a rotation on the lock screen, a fresh dialog is built while the old one is never dismissed. If a newer reminder is delivered to an alert that is already open, OK still leads to the old parking entry. The alert should keep track of the entry it is reminding about and follow the newest reminder. Its dialog should close with the activity, so reminders stay reliable on the lock screen.

Right now the activity calls `showAlertDialog()` from `onCreate` and throws away the `AlertDialog` returned by `builder.show()`. Nothing holds a reference to it, so nothing can dismiss it when the activity goes away. The positive button's lambda does all the intent handling lazily. It declares a local `parkerEntryId`, reads `getIntent().getExtras()` and pulls out `"parkerentryid"`, and only then decides whether to open the session page. The entry id is therefore not part of the activity's state. It is a side effect of whatever `getIntent()` returns at the moment of the click.

That causes two concrete problems. The first is configuration changes. When the device rotates while the alert is up, the activity is destroyed and recreated. The new instance runs `onCreate` again and shows a second dialog. The first dialog belonged to a window of the destroyed activity and was never dismissed, so the platform reports it as a leaked window. The second is a new intent reaching an existing instance. Both receivers that start this activity build their own intents for it. If the activity is started with single-top semantics while an alert is already open, which is probably how a repeat reminder reaches it, `onNewIntent` is not overridden. `getIntent()` keeps returning the original intent. Suppose the first reminder carried entry 42 and a later one carries 57. Pressing OK today still opens the session page for 42, and no dialog is rebuilt because nothing runs for the new delivery.

My plan is to make the entry id and the dialog real fields of the activity. The id is read once, and the dialog is tied to the activity's lifecycle. In `onCreate` the id comes from `savedInstanceState` if the activity is being restored, and from the launch intent otherwise. The read itself moves into a small static helper that takes an `Intent`. It keeps today's rule that a missing bundle or missing extra means 0, and 0 means "no redirect, just finish". The button lambda then only consults the field. The intent-building code stays as it is: `FLAG_ACTIVITY_CLEAR_TOP`, the extra on the `SessionActivity` intent, and the fallback to `MobileApp.getLauncherIntent()` with `Session.setAfterLoginIntent` when the instance is not valid. It also still calls `finish()`.

I also considered keeping the lazy read and only adding an `onDestroy` dismissal. That fixes the leak, but it leaves the stale-entry problem. It also keeps the id scattered across a lambda, where a new intent cannot update it. I rejected the idea of pinning the orientation or handling configuration changes in the manifest as well. That works around recreation instead of making the activity survive it, and the manifest is shared configuration I should not touch for this.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest delivery, then read the new id. I only replace the stored id when the new one is non-zero. A reminder without an entry should not erase a valid one and turn OK into a plain close. If the dialog is missing or no longer showing, I show it again. Otherwise the open dialog stays and its OK button now leads to the newer entry. With the example above, the stored id becomes 57 and OK opens the session page for 57. If the second intent carries no extra, the id stays 42.

On teardown, `onDestroy` dismisses the dialog if it is showing and clears the reference before calling through to `super`. After a rotation the old dialog is closed with its activity. The new instance restores the id from the saved state, written in `onSaveInstanceState`, and shows exactly one dialog. An alert for entry 42 still opens 42 after the rotation, with no leaked window. The lambda's `finish()` also ends in `onDestroy`, and by then the dialog is already closing, so the `isShowing()` check keeps the dismissal harmless.

The extra key appears several times now: the intent read, the saved-state key, the `SessionActivity` extra and the after-login map. So I introduce one private constant holding the same `"parkerentryid"` value. The key that callers put into the intent and that `SessionActivity` reads stays exactly the same, so the receivers keep working unchanged. The comments that described the local variable and its "missing extra means 0" rule move with the logic. The field keeps the comment about where the id comes from, and the helper carries the rule about 0.

A test should pin down several things. Launching with `parkerentryid` 42 and pressing OK starts `SessionActivity` with extra 42 when the app instance is valid, or the launcher plus a queued after-login intent when it is not. Launching without extras and pressing OK only finishes. Recreating the activity keeps the id and leaves one dialog showing. Delivering a second intent with 57 makes OK open 57. Delivering one with no extra keeps 42.

@@ -24,12 +24,42 @@
 
 public class LockScreenAlert extends Activity {
 
+    private static final String EXTRA_PARKER_ENTRY_ID = "parkerentryid";
+
+    // The dialog shown by this activity, kept so it can be dismissed together with the activity.
+    private AlertDialog alertDialog;
+    //Parker Entry ID passed from LogoutReceiver so we know which session page to redirect the user to
+    private int parkerEntryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            parkerEntryId = savedInstanceState.getInt(EXTRA_PARKER_ENTRY_ID, 0);
+        } else {
+            parkerEntryId = readParkerEntryId(getIntent());
+        }
         showAlertDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer reminder decides which session page OK leads to; one without an entry keeps the
+        // current one.
+        int newEntryId = readParkerEntryId(intent);
+        if (newEntryId != 0) parkerEntryId = newEntryId;
+        if (alertDialog == null || !alertDialog.isShowing()) showAlertDialog();
+    }
+
+    // A missing bundle or missing extra gives 0, which means no redirect; the activity just
+    // finishes when OK is pressed.
+    private static int readParkerEntryId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null ? extras.getInt(EXTRA_PARKER_ENTRY_ID, 0) : 0;
     }
 
     private void showAlertDialog() {
@@ -37,12 +67,6 @@
         builder.setTitle(Strings.get(R.string.reminder_title));
         builder.setMessage(Strings.get(R.string.notification_expires));
         builder.setPositiveButton(Strings.get(R.string.ok), (dialog, which) -> {
-            //Parker Entry ID passed from LogoutReceiver so we know which session page to redirect the user to
-            int parkerEntryId = 0;
-            Bundle extras = getIntent().getExtras();
-            // A missing bundle or missing extra leaves the id at 0, which means no redirect; the
-            // activity just finishes.
-            if (extras != null) parkerEntryId = getIntent().getExtras().getInt("parkerentryid", 0);
 
             if (parkerEntryId != 0) {
                 // redirect user to the session page
@@ -50,11 +74,11 @@
                 // Removes any activities above an existing SessionActivity in the task before it
                 // is shown.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("parkerentryid", parkerEntryId);
+                intent.putExtra(EXTRA_PARKER_ENTRY_ID, parkerEntryId);
                 if (!MobileApp.isInstanceValid()) {
                     final int entryId = parkerEntryId;
                     Session.setAfterLoginIntent(Router.newIntent(SessionActivity.class, new HashMap<String, Object>() {{
-                        put("parkerentryid", entryId);
+                        put(EXTRA_PARKER_ENTRY_ID, entryId);
                     }}));
                     intent = MobileApp.getLauncherIntent();
                 }
@@ -68,7 +92,21 @@
         // activity.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.show();
+        alertDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PARKER_ENTRY_ID, parkerEntryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so a recreated alert does not leave the old one behind.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onAttachedToWindow() {
